When readNullableBytes meets something in the stream that is not a byte array, callers are misled: an object of an unknown class comes back as null, exactly like a genuinely absent value, and any other type escapes as an unchecked ClassCastException. Both cases should surface as an IOException that says what was found, so damaged or mismatched data is not mistaken for missing data.

readNullableBytes does its read and its cast in one expression, inside a try block whose only handler is an empty catch for ClassNotFoundException. When the class of the next object cannot be resolved, bytes keeps its initial null and the method carries on as if nothing had happened. The caller then gets null, which is also what the 112 sentinel stands for, so a stream that cannot be read properly looks the same as a value that was deliberately stored as absent.

The cast has the opposite fault. If the next object resolves but is of another type, (byte[]) throws ClassCastException, which the catch does not cover and the signature does not mention. A caller that wraps its deserialisation in a handler for IOException, the one checked exception declared here, misses it. Both situations mean that the stream does not hold what this helper expects, so they belong in the same declared channel.

I read into a plain Object first, then check the type before casting. For the exception I choose StreamCorruptedException: it is a standard IOException subclass, so the signature stays as it is, and its name fits better than a bare IOException. It has no constructor that takes a cause, so for the unresolved class I attach the ClassNotFoundException with initCause, and its message goes into the text as well. Widening the catch to include ClassCastException and still returning null would be shorter, but it would spread the silent loss instead of ending it. Declaring ClassNotFoundException on the method would push a new checked exception onto every caller.

Suppose the next object is the string "abc", stored with writeObject. Today the cast fails with ClassCastException; afterwards the caller gets a StreamCorruptedException reading "Expected a byte array, but read java.lang.String". If the next object belongs to a class that is absent at run time, today's result is null, and afterwards it is the same exception type with the original failure as its cause. An array {1, 2} passes the type check and reaches the sentinel test as before, and so does {112}. A null object in the stream also has to keep flowing through, because the present cast accepts it, so the type check skips null. IOExceptions that readObject raises itself, such as the one for primitive data where an object is expected, are not caught now and still pass through untouched.

The visible difference for callers is that null no longer covers an unresolved class. Any caller that leans on that would now see an exception, which is the point, though it is worth checking for. Tests should pin down a wrong-type object, an unresolvable class including its cause, and unchanged results for an ordinary array, the sentinel array and a null object. The unresolvable case can be driven by an ObjectInputStream subclass whose resolveClass throws ClassNotFoundException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /** Some static helpers for encoding/decoding. */
 public class CodecUtils {
@@ -43,14 +44,31 @@
         }
     }
 
+    /**
+     * Reads a byte array written by writeNullableBytes.
+     *
+     * @throws StreamCorruptedException if the next object in the stream is not a byte array, or
+     *         its class cannot be found.
+     * @throws IOException if reading from the stream fails.
+     */
     public static byte[] readNullableBytes(ObjectInputStream in) throws IOException {
-        byte[] bytes = null;
+        Object obj;
         try {
-            // A ClassNotFoundException is swallowed and leaves bytes null, which is returned as
-            // null.
-            bytes = (byte[]) in.readObject();
+            obj = in.readObject();
+        } catch (ClassNotFoundException e) {
+            // Must not be reported as null, which would look like a value that was never set.
+            StreamCorruptedException corrupted = new StreamCorruptedException(
+                    "Expected a byte array, but the class of the object read was not found: "
+                            + e.getMessage());
+            corrupted.initCause(e);
+            throw corrupted;
+        }
 
-        } catch(ClassNotFoundException ignored) {}
+        if (obj != null && !(obj instanceof byte[])) {
+            throw new StreamCorruptedException(
+                    "Expected a byte array, but read " + obj.getClass().getName());
+        }
+        byte[] bytes = (byte[]) obj;
 
         // Only a one-byte array holding exactly 112 is treated as the null sentinel.
         if (bytes != null && bytes.length == 1 && bytes[0] == 112) {
